The throw-history screen tells the user nothing about how many throws are stored until they scroll the whole list. The header only reads "Throw History", even when the list holds dozens of entries. Please show the number of recorded throws next to the title, in the quieter caption colour, using correct singular and plural wording ("1 throw", "5 throws"). When there are no throws, the header should stay exactly as it is, because the screen already says "No throws yet." Nothing else on the history screen, or on the other premium-screen pieces, should change.

The history branch of `ScreenContent` (kind 2) opens an outer column padded for the status and navigation bars. Inside it is a header row holding the icon button, which runs the `Function0` passed as `secondary`, and a fixed "Throw History" title. After the header row is closed, the code casts `primary` to a `List`. An empty list gets a centered "No throws yet." box and a non-empty list gets a lazy list. So the size of the list decides which subtree appears, but it never reaches the header. With three throws stored, the header reads just "Throw History" and the user has to count rows to learn how many there are.

The fix is to show the count as a second text in the header row, right after the title, while the row is still open. That row already packs its children to the start and centres them vertically. A caption placed after the title sits next to it, vertically centred in the row, with no change to the row's arrangement and no effect on the icon-to-title spacing.

To do this, the list has to exist before the header row is built. Today `List throwList = (List) primary;` sits after the header's `endGroup(true)`. I will move that cast to the top of the branch's non-skipping path, before `fillMax` and the outer column are set up, and remove the later one. The rest of the branch (the `isEmpty()` test, the `changedInstance(throwList)` remember, the `LambdaDispatcher` construction) keeps using the same local, so those lines stay as they are.

Moving the cast changes one thing that matters only for misuse. Today a `primary` that is not a `List` fails after both the outer column and the header row have been emitted. After the change it fails before any node is started. The one real call site passes `new ScreenContent(2, items, onBack)` into `MoonScaffold`, and `items` is the throw list, so correct callers see no difference. I will put a short comment at the cast saying where the failure now happens, in the same way the card branch documents its `OutcomeMeta` cast.

I considered folding the count into the title string itself, something like "Throw History (3)". The title uses `regularFontFamily` at 22 sp in `woodDeep`, and a number in that weight would compete with the heading. The card branch already shows how this file sets secondary information: its caption is joined with " \u00b7 " and drawn in `amberGlow` with `boldFontFamily`. Reusing that separator and that colour keeps the screen consistent. The separator also gives visual spacing without a padding modifier on the new text, so the `null` modifier slot can stay `null`, as it does for every other text in this branch.

For the wording I will add a small private static helper beside the constructor. It returns " \u00b7 " + count + " throw" when the count is exactly 1, and " \u00b7 " + count + " throws" otherwise. A helper keeps the plural rule in one testable place instead of inline ternaries inside a nineteen-argument call. It is private, so it exposes nothing new to callers and no other file can come to depend on it.

The empty case needs care. The body below already prints "No throws yet.", so a caption reading "0 throws" in the header would say the same thing twice. The caption therefore appears only when `throwList.isEmpty()` is false. Because it is conditional composition inside the header row, I will wrap each side in its own replace group, following the pattern the file uses for the loader-versus-label branches. The non-empty side holds the text, and the empty side is an empty group.

The two group keys must differ from each other and from the keys already used in this branch. Those are -283338361 and -283109147 for the empty-box and lazy-list groups, and 5004770 for the remembered items block. I will pick two fresh negative ints in the same range. The empty `else` group is deliberate: it keeps the slot structure of the two shapes distinct, so going from zero throws to one swaps whole groups instead of trying to reuse positions.

For the new `TextWidget.text` call, I will copy the argument shape of the card caption exactly: `null` modifier, `JiaobeiColors.amberGlow`, an explicit sp size, `null` style slot, `FontWeight.Companion.getBold()`, `MoonComponentsKt.boldFontFamily`, then the same defaults. The trailing `1772928, 0, 130962` also match. That caption passes a non-static string, colour, size, weight and family in the same positions, so the changed and default masks fit. The title next to it uses 1772934 because its first argument is a literal, which does not apply here since the count label is computed. I will use 14 sp, matching the one-liner size used elsewhere in this file, so the caption is clearly smaller than the 22 sp title.

Two worked examples. With a `primary` list of three throws, the header today shows the icon button and "Throw History", and the body shows the lazy list. Afterwards the header shows the icon button, "Throw History" and " · 3 throws" in amber, and the body is the same lazy list. With a list of one throw, the caption reads " · 1 throw". With an empty list, the header is icon plus "Throw History" exactly as now, the empty replace group emits nothing, and the body still shows "No throws yet." centered in its box.

Recomposition stays correct without extra work. The count is read from `throwList.size()` every time this branch runs its non-skipping path with a non-empty list, and the text sits in the same group each time the list is non-empty. A changed count is then an ordinary argument change for the text widget, not a structural change. I will not remember the label string: it is a cheap concatenation, and remembering it would add a slot only to save an allocation.

Some comments have to be brought in line. The header comment in the branch says the row places "the icon button and the title side by side", which will no longer be complete. The file-level description says the history branch "lays out a header row, then either an empty message or a lazy list". The class Javadoc describes kind 2 simply as "the throw-history box". All three will mention the count. The comment before the header's `endGroup(true)` stays accurate: after the row closes, the empty message or the list is still the column's next child.

Nothing in kinds 0, 1 or the default branch is involved. The subscribe label, its processing loader and the sign-in label stay exactly as they are, and the field documentation for `primary` and `secondary` is still true because kind 2 still takes the throw list and the header action.

A test should pin down the wording and the conditional display. Through the composable, a list of one item should show a text node " · 1 throw" after "Throw History". A list of several should show " · N throws" with the right N. An empty list should show no caption at all, while "No throws yet." still appears. A further check should confirm that passing a new list instance with a different size updates the caption without disturbing the icon button's click action.

@@ -3,8 +3,9 @@
  * casts primary and secondary to the types it needs. The outcome card builds a column from one
  * OutcomeMeta and a shared flip State: a row of two block images, a title, a dot-and-caption row
  * and a one-liner. The two button branches swap their label for a loader while billing or session
- * work is in progress. The history branch lays out a header row, then either an empty message or a
- * lazy list of throws. Every layout node follows the same steps: capture key hash and locals,
+ * work is in progress. The history branch lays out a header row with the title and, when throws
+ * exist, their count, then either an empty message or a lazy list of throws. Every layout node
+ * follows the same steps: capture key hash and locals,
  * start or reuse the node, set policy, locals, key hash and modifier, emit children, then close it
  * with endGroup(true).
  */
@@ -67,7 +68,7 @@
 
 /**
  * Composable content selected by {@code kind}: 0 the outcome card, 1 the subscribe button label,
- * 2 the throw-history box, any other value the sign-in button label.
+ * 2 the throw-history box with its throw count, any other value the sign-in button label.
  */
 public final class ScreenContent
 		implements Function3 {
@@ -87,6 +88,14 @@
 		this.kind = kind;
 		this.primary = primary;
 		this.secondary = secondary;
+	}
+
+	/**
+	 * Header caption for a non-empty throw history, joined to the title with the same separator as
+	 * the card caption: one throw reads " · 1 throw", five read " · 5 throws".
+	 */
+	private static String throwCountLabel(int count) {
+		return " \u00b7 " + count + (count == 1 ? " throw" : " throws");
 	}
 
 	@Override public final Object invoke(Object scope,
@@ -487,6 +496,9 @@
 					composer_.skipToGroupEnd();
 				}
 				else {
+					// The list is needed by the header count as well as by the body, so it is cast
+					// first; a primary that is not a List fails here, before any node is started.
+					List throwList = (List) primary;
 					Modifier fillMax = androidx.compose.foundation.layout.c_2.b;
 					// The outer column fills its space and is padded for both status and
 					// navigation bars, so the header and list stay clear of them.
@@ -527,8 +539,8 @@
 							4,
 							6);
 					Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-					// Header row places the icon button and the title side by side, vertically
-					// centered and packed to the start.
+					// Header row places the icon button, the title and, for a non-empty history,
+					// the throw count side by side, vertically centered and packed to the start.
 					MeasurePolicy row = RowPolicies.of(Arrangement.INSTANCE.getStart(),
 							centerVertically,
 							composer_,
@@ -586,10 +598,39 @@
 							1772934,
 							0,
 							130962);
+					// The count caption follows the title only when there is at least one throw;
+					// an empty history keeps the title alone because the message below already
+					// says so. Separate replace groups keep the two cases apart.
+					if (!throwList.isEmpty()) {
+						composer_.startReplaceGroup(-283492410);
+						TextWidget.text(throwCountLabel(throwList.size()),
+								null,
+								JiaobeiColors.amberGlow,
+								TextUnitKt.getSp(14),
+								null,
+								FontWeight.Companion.getBold(),
+								MoonComponentsKt.boldFontFamily,
+								0L,
+								null,
+								0L,
+								0,
+								false,
+								0,
+								0,
+								null,
+								composer_,
+								1772928,
+								0,
+								130962);
+						composer_.endGroup(false);
+					}
+					else {
+						composer_.startReplaceGroup(-283465027);
+						composer_.endGroup(false);
+					}
 					// Closes the header row, so the empty message or the list below becomes the
 					// column's next child.
 					composer_.endGroup(true);
-					List throwList = (List) primary;
 					// Empty and non-empty lists use different replace groups, so switching between
 					// them replaces the whole subtree.
 					if (throwList.isEmpty()) {
